The list of tier upgrades payable with coins is requested once, when the screen's view is created. Someone who leaves the app and comes back much later still sees the old cards and can try to redeem from an outdated list. The list should be requested again when the user returns and it is at least five minutes old, and also after a failed redemption if it is that old. A return must not trigger this while the confirmation sheet is open. A repeat request that brings no upgrades list must leave the current cards in place. Shorter absences and the first load stay as they are.

The screen asks for its data in one place: `viewModel?.fetchTierUpgradeList()`, called just before `logScreenView()` while the view is being set up. The answer arrives through `tierUpgradeList`, whose observer clears `adapter.items` and fills it again. Nothing in this flow reacts to the user coming back to a view that still exists.

That matters because sending an Android app to the background normally stops a fragment without destroying its view. On return `onStart` runs, but `onViewCreated` does not, so the cards remain those of the first request however long ago it was. These cards are what the user redeems from, and the offers behind them probably change on the server, so an old list can lead to a redemption that was never going to succeed.

The natural hook is therefore `onStart`, combined with an age check. Fetching on every start would be simpler, but it would send a request each time the user glances at another app, and `fetchTierUpgradeList` may well show a loading indicator, which I still have to check. A repeating timer would keep working for a screen nobody is looking at. Checking the age on return covers the actual case with little machinery.

For the age I record `SystemClock.elapsedRealtime()` whenever the list is requested. That clock keeps counting while the device sleeps and is not affected by the user changing the time, which makes it a better fit than `System.currentTimeMillis()`. The limit is five minutes, 300,000 ms, and the comparison is inclusive. Both the first load and later refreshes go through one private function, so no request can forget to update the timestamp.

The order of the lifecycle callbacks prevents a double request at opening. `onViewCreated` runs before `onStart`, so when the first `onStart` checks the age, the timestamp has only just been set. The same holds when the view is recreated, because that path requests the list again, as it does today, and resets the timestamp.

Take a screen opened when the clock reads 100,000 ms. If the user comes back at 460,000 ms, the present code does nothing and the old cards stay. With the new code the age is 360,000 ms, which is over the limit, so the list is requested again. If the user comes back at 220,000 ms instead, the age is 120,000 ms and no request is sent, which matches the present behaviour.

An open confirmation sheet needs care. If the user leaves while it is showing, replacing the cards behind it on return could leave the sheet describing an upgrade that the list no longer contains. So `onStart` skips the refresh when the sheet is present. If the user then cancels the sheet, the list stays old until the next return or a failed redemption. I accept that, since reacting to the cancellation would depend on the sheet's own callbacks.

A failed redemption is the other moment when an old list hurts, because the user is likely to pick a card again straight away. The failure observer therefore requests the list again if it is past the limit. It must not reuse the sheet check from `onStart`: `dismiss()` removes the fragment asynchronously, so a lookup immediately afterwards can still find the sheet and would block the refresh. It only tests the age, and the error snackbar is built as before.

Both redemption observers already look the sheet up by `CONFIRM_DIALOG` and check its type, and `onStart` needs the same lookup. I move it into one helper that returns the sheet or null through a safe cast. The observers then call `dismiss()` on the result, which does the same as the existing `if` blocks, including doing nothing when the sheet is already gone.

The observer also needs a change, because today a null response, or one with a null `tierUpgradeInfo`, empties the list. That is reasonable for a first load, but with a refresh it would wipe good cards if, for example, the view model emits null when a request fails. I keep a flag that tells whether the latest request was a refresh. With three cards on screen, a null `tierUpgradeInfo` leaves zero cards under the present lines, while under the new ones a refresh keeps all three. A list that is present but empty still clears the screen, since that is a real answer. The flag is reset on each emission, and a first load sets it to false.

The terms and conditions are still copied whenever they are present, even if the cards are kept. A refresh that brings no upgrades list still counts as a request for the age check, so the next attempt waits another five minutes. This avoids repeated requests against a server that is not answering. The adapter keeps its typed reference to this fragment, and neither the class name nor its supertypes change, so that link is unaffected.

Tests should pin down the boundary with a controllable clock: no second request at 299,999 ms and exactly one at 300,000 ms. They should also check that opening the screen requests the list once, that a return with the sheet showing requests nothing, and that a failed redemption with an old list does request it. Finally, a null `tierUpgradeInfo` should empty the list on a first load, keep the cards on a refresh, and an empty list should clear them in both cases.

@@ -5,10 +5,13 @@
  * for the list to be fetched. The list observer also copies terms and conditions into the
  * activity-scoped PriyojonViewModel. Both redemption outcomes dismiss the confirmation sheet,
  * which the adapter showed in this fragment's child fragment manager under CONFIRM_DIALOG.
+ * A list that has grown old is fetched again when the user returns to the screen or when a
+ * redemption fails.
  */
 package com.obrizo.banglalinkmela.app.ui.loyalty.usecoins.statusupgrade.upgradewithcoins
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +41,16 @@
      */
     val priyojonViewModel by activityViewModels<PriyojonViewModel>()
 
+    /**
+     * Time of the latest list request, on the [SystemClock.elapsedRealtime] clock.
+     */
+    private var listRequestedAt = 0L
+
+    /**
+     * True while the latest request is a refresh of a list that was already requested before.
+     */
+    private var isRefreshPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -53,30 +66,34 @@
         adapter.fragment = this
 
         // Each emission replaces the whole list, and a null response or a null tierUpgradeInfo
-        // leaves it empty. notifyDataSetChanged is needed because items is changed in place.
+        // leaves it empty, unless it answers a refresh, which then keeps the current cards.
+        // notifyDataSetChanged is needed because items is changed in place.
         viewModel?.tierUpgradeList?.observe(viewLifecycleOwner) {
             // Terms are pushed only when present, so a missing value keeps whatever was set
             // before.
             it?.data?.tremsAndCondition?.let { observableField -> priyojonViewModel.termsAndConditions.mData.set(observableField) }
+            val upgrades = it?.data?.tierUpgradeInfo
+            val keepCurrentCards = isRefreshPending && upgrades == null
+            isRefreshPending = false
+            if (keepCurrentCards) return@observe
             adapter.items.clear()
-            adapter.items.addAll(it?.data?.tierUpgradeInfo ?: emptyList())
+            adapter.items.addAll(upgrades ?: emptyList())
             adapter.notifyDataSetChanged()
         }
 
         viewModel?.redeemSuccess()?.observe(viewLifecycleOwner) {
-            // The sheet is looked up by the same tag the adapter used, and the type check also
-            // covers the case where it is already gone.
-            val dialog = childFragmentManager.findFragmentByTag(LoyaltyUpgradeTabFragment.CONFIRM_DIALOG)
-            if (dialog is BottomSheetDialogUpgradeWithCoinsConfirmation) {
-                dialog.dismiss()
-            }
+            findConfirmationSheet()?.dismiss()
             (parentFragment as? StatusUpgradeParentFragment)?.showCongratsLayout()
         }
 
         viewModel?.redeemFailure()?.observe(viewLifecycleOwner) {
-            val dialog = childFragmentManager.findFragmentByTag(LoyaltyUpgradeTabFragment.CONFIRM_DIALOG)
-            if (dialog is BottomSheetDialogUpgradeWithCoinsConfirmation)
-                dialog.dismiss()
+            findConfirmationSheet()?.dismiss()
+
+            // Only the age is checked here, because dismiss() is asynchronous and the sheet can
+            // still be found at this point.
+            if (isListOutdated()) {
+                requestUpgradeList(isRefresh = true)
+            }
 
             // The failure message is shown as a long error snackbar, and this is skipped if the
             // fragment has no context.
@@ -95,9 +112,38 @@
 
         // The fetch is requested after the observers are registered, and its result arrives
         // through tierUpgradeList.
-        viewModel?.fetchTierUpgradeList()
+        requestUpgradeList(isRefresh = false)
 
         logScreenView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start follows onViewCreated directly, so the list is never outdated then. The
+        // cards are left alone while the user is still confirming one of them.
+        if (isListOutdated() && findConfirmationSheet() == null) {
+            requestUpgradeList(isRefresh = true)
+        }
+    }
+
+    private fun requestUpgradeList(isRefresh: Boolean) {
+        isRefreshPending = isRefresh
+        listRequestedAt = SystemClock.elapsedRealtime()
+        viewModel?.fetchTierUpgradeList()
+    }
+
+    private fun isListOutdated(): Boolean =
+        SystemClock.elapsedRealtime() - listRequestedAt >= LIST_MAX_AGE_MS
+
+    // The sheet is looked up by the same tag the adapter used, and the safe cast also covers the
+    // case where it is already gone.
+    private fun findConfirmationSheet(): BottomSheetDialogUpgradeWithCoinsConfirmation? =
+        childFragmentManager.findFragmentByTag(LoyaltyUpgradeTabFragment.CONFIRM_DIALOG)
+            as? BottomSheetDialogUpgradeWithCoinsConfirmation
+
+    private companion object {
+        // Five minutes.
+        const val LIST_MAX_AGE_MS = 5 * 60 * 1000L
     }
 
     // Nothing to set up on the binding here.
